On the favorites screen, swiping a deal to the right unfavorites it, saves that at once and drops the row from the list. There is no way back: a slip of the finger loses the favorite, and the user has to find the deal again in its category to restore it. The confirmation toast that appears after the swipe should let the user undo the removal for a few seconds. A tap on it should mark the deal as a favorite again, save it, and put the row back where it was. Category lists need nothing new, since swiping again already toggles the flag back.

Today the right-swipe handler in addSwipeGesture toggles the favorite flag on the deal at positionWithoutAds and writes the whole deal with DatabaseManager.createOrUpdateDeal. It then shows a toast built from success_add_favorite or success_remove_favorite. When dealListType is FAVORITE and the deal is no longer a favorite, it calls deals.remove(positionWithoutAds) and notifyDataSetChanged, and calls showErrorView if the list is now empty. The removed Deal object is thrown away at that point. Nothing in the fragment remembers which deal went or where it sat.

On a category list this is harmless, because the row stays and a second swipe flips the flag back. On the favorites list the row disappears, so the only way to recover is to leave the screen and find the deal somewhere else. The gap belongs to the favorites case alone, and that is the only case I want to change.

The toast is the natural place to offer the undo. It already names the deal and the action, and it fades in and out through AnimationUtil.fadeInFadeOut. So I keep the Deal that deals.remove returns, since ArrayList.remove(int) hands back the element, together with the index it had. For a short window, a tap on toastView puts the deal back. I add two fields for the pending deal and its index. I also add a delay constant of 3000 milliseconds and a Runnable that ends the window.

I considered two other ways. One is a confirmation dialog before removal. It would interrupt every swipe, and it needs texts this screen does not have. The other is to delay the database write until the toast is gone. The favorites list, however, is rebuilt from the database in onResume through loadFavoriteDeals. If the write were delayed, a pause in between would bring the row back or leave the list and the database disagreeing. Writing at once, as today, and writing again on undo keeps the database the single source of truth.

The trickiest part is making the toast tappable without hurting the list under it. I do not know whether fadeInFadeOut sets the view to GONE at the end or only fades it. If the toast stayed clickable after fading, it could swallow taps meant for the rows beneath it. So the click listener is attached only while an undo is pending. When the window ends, a helper clears it with setOnClickListener(null) followed by setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable again. The window is ended by toastView.postDelayed with the Runnable, and removeCallbacks cancels an earlier timer whenever a new undo is offered or the undo is cleared.

Other events also end the undo. Each call to showToastView now starts by clearing any pending one. A like toast, an error toast or the next favorite toast therefore replaces the offer, and a tap always acts on the message currently on screen. In the favorites swipe path the toast is shown first and the removal happens after it, so the offer is made just after the removal and survives. onPause clears the undo as well. Leaving the screen ends it, and the rebuilt list in the next onResume never meets a stale offer.

The undo itself reads and clears the pending state first, so a double tap cannot insert the deal twice. It returns early if there is no deal, no list or no adapter. Otherwise it sets the favorite flag to true, saves the deal with createOrUpdateDeal, and inserts it at Math.min(index, deals.size()) unless the list already contains it. It then calls notifyDataSetChanged and showContentView. That last call matters when the removal had emptied the list and showErrorView had replaced it. Finally it shows the usual success_add_favorite toast in the swipe_add_favorite color, so the user sees the result.

Take a favorites list holding A, B and C, and a swipe on B at index 1. Today B is saved as not favorite, the list becomes A and C, and B is gone. With the new lines the same happens first. If the toast is then tapped within 3000 ms, B is saved as a favorite again and inserted at min(1, 2) = 1, and the list reads A, B, C once more. If the tap comes later, or after a like toast, nothing happens and the list stays A and C.

In a second case the list holds only D. Today the swipe leaves an empty list and the error view. With the new lines, a tap restores D at min(0, 0) = 0, and showContentView swaps the error view back for the list.

Analytics and the rating prompt are left untouched. The removal still sends favorite_removed, and the undo sends no event, so no new event name reaches the tracker. The category branch of the swipe handler is unchanged, and the favorite toast, color and database write happen exactly as before. The index stored for the undo is the ad-free one the handler already uses for deals, so ads in the adapter do not shift it. Adapter positions are only relevant to the click and swipe callbacks.

I also update the comments. The file header gains a sentence about the undo on the favorites list, and the note above the removal mentions the offer. The showToastView comment now says that a new toast ends any pending undo.

A test should check that a tap within the window restores the deal at its old index and saves it as a favorite. When the list has shrunk in between, the deal should go at the end instead. A tap after the delay, after another toast or after onPause should change nothing, and the toast should no longer be clickable then. Undoing the last remaining favorite should show the list again, and a second tap must not duplicate the row.

@@ -4,8 +4,9 @@
  * loadCategoryDeals requests the page at urlNext, and onDealCategoryManagerSuccess merges the
  * response into deals, builds the adapter on the first page, then updates urlNext, totalItems and
  * adapterState so the next call can continue or stop. Filter changes and pull-to-refresh clear
- * that paging state before reloading. Swiping a row right toggles and saves its favorite flag, and
- * swiping left sends a like request whose response replaces the row's deal. Tapping a row either
+ * that paging state before reloading. Swiping a row right toggles and saves its favorite flag; on
+ * the favorites list the row is removed, and a tap on the toast puts it back for a few seconds.
+ * Swiping left sends a like request whose response replaces the row's deal. Tapping a row either
  * hands the deal to the listener on large screens or opens DealActivity_ with the ids of every
  * loaded deal.
  */
@@ -107,6 +108,26 @@
     private Boolean didChangeCategory;
 
     /**
+     * How long, in milliseconds, a tap on the toast can bring back a deal just removed from the
+     * favorites list.
+     */
+    private static final long FAVORITE_UNDO_DELAY = 3000;
+
+    /**
+     * Deal removed from the favorites list by the last swipe and the index it had, kept while the
+     * toast offers to put it back; null when nothing can be undone.
+     */
+    private Deal removedFavorite;
+    private int removedFavoriteIndex;
+
+    private final Runnable clearFavoriteUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearFavoriteUndo();
+        }
+    };
+
+    /**
      * Set from outside; receives each merged download and, on large screens, tapped deals.
      */
     public DealListFragmentListener listener;
@@ -258,6 +279,9 @@
         this.setActionReady(false);
         if (this.adapter != null)
             this.adapter.setSmartReady(false);
+
+        // Leaving the screen ends any pending undo of a favorite removal.
+        clearFavoriteUndo();
     }
 
     /**
@@ -494,11 +518,13 @@
                         getGAScreen());
 
                 /**
-                 * Remove deal if unfavorite on a favorite list
+                 * Remove deal if unfavorite on a favorite list, and let the toast offer to put it back
                  */
                 if (dealListType == DealListEnum.FAVORITE && !deals.get(positionWithoutAds).isFavorite()) {
-                    deals.remove(positionWithoutAds);
+                    Deal removed = deals.remove(positionWithoutAds);
                     adapter.notifyDataSetChanged();
+                    // The toast shown above can restore the deal for a short while.
+                    offerFavoriteUndo(removed, positionWithoutAds);
 
                     if (deals.size() == 0) {
                         showErrorView();
@@ -670,9 +696,66 @@
     }
 
     /**
+     * Lets a tap on the toast put deal back at index in the favorites list until the delay ends,
+     * another toast is shown or the fragment pauses.
+     */
+    private void offerFavoriteUndo(Deal deal, int index) {
+        removedFavorite = deal;
+        removedFavoriteIndex = index;
+        if (toastView != null) {
+            toastView.removeCallbacks(clearFavoriteUndoRunnable);
+            toastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoFavoriteRemoval();
+                }
+            });
+            toastView.postDelayed(clearFavoriteUndoRunnable, FAVORITE_UNDO_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending undo and makes the toast ignore taps again, so it does not catch touches
+     * meant for the list.
+     */
+    private void clearFavoriteUndo() {
+        removedFavorite = null;
+        if (toastView != null) {
+            toastView.removeCallbacks(clearFavoriteUndoRunnable);
+            toastView.setOnClickListener(null);
+            toastView.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the removed deal as favorite again, saves it and puts it back at its former index, or at
+     * the end if the list has since become shorter.
+     */
+    private void undoFavoriteRemoval() {
+        Deal deal = removedFavorite;
+        int index = removedFavoriteIndex;
+        clearFavoriteUndo();
+        if (deal == null || deals == null || adapter == null) {
+            return;
+        }
+
+        deal.setFavorite(true);
+        DatabaseManager.getInstance().createOrUpdateDeal(deal);
+        if (!deals.contains(deal)) {
+            deals.add(Math.min(index, deals.size()), deal);
+        }
+        adapter.notifyDataSetChanged();
+        showContentView();
+
+        showToastView(String.format(getString(R.string.success_add_favorite), deal.getTitle()), R.color.swipe_add_favorite);
+    }
+
+    /**
      * color is a color resource id, resolved here; the toast view is shown, then faded in and out.
+     * A new toast ends any pending undo of a favorite removal.
      */
     private void showToastView(String text, int color) {
+        clearFavoriteUndo();
         if (toastView != null) {
             toastView.setVisibility(View.VISIBLE);
             toastView.setBackgroundColor(getResources().getColor(color));
